Controller options hold a button-to-action map, but the only way to change one binding is to write into that map directly. Moving an action to another button this way leaves it on both buttons and silently loses whatever the second button did. A single button also cannot be returned to its default. Players need to be able to rebind one button, with the two actions trading places when the wanted one is already in use, to leave a button empty, and to restore one button's default. An action that cleaning would later discard should be refused up front. Existing direct use of the map must keep working.

The class is an open bag of options: its header says that any field can be assigned freely and that sanitize puts things right before use. For the bindings, that repair looks at each entry alone. It keeps an entry when the button is present and the action is non-null and shorter than 160 characters. Nothing there compares one entry with another, so the same action on two buttons passes through untouched.

That matters as soon as someone rebinds a button. Say A holds key.jump and B holds key.sneak, and the player wants to jump with B. Today the caller does bindings.put(B, "key.jump"). The map then says key.jump for both A and B, and key.sneak is gone from it. sanitize accepts both entries, so the player can no longer sneak from the controller and nothing points that out. The client looks actions up by button with settings.bindings.get(button), so it simply sees jump twice.

I want the rule for this to live next to the map, not in whichever screen does the rebinding. A method assign takes a button and an action, puts the action there, and then goes through the other buttons. The first one that also had the action receives what the target button had before. With the example above, assign(B, "key.jump") gives B key.jump and A key.sneak, so both actions are still reachable. If no other button had the new action, the old action of the target button does end up unbound, which is what replacing a binding means.

I could instead make sanitize remove duplicates, since it already walks the map. I decide against that: sanitize does not know which of two buttons the player chose last, so it would have to guess, and it would alter maps that callers fill on purpose today. Keeping its result as it is and putting the swap in a separate operation means existing direct writers get what they get now. Only the length and null test moves into a small helper, storable, so that sanitize and assign cannot drift apart on what counts as a usable action.

The order inside assign matters. It checks the action first and returns false before touching anything, so a refused call has no side effect. An action of 160 characters is refused and one of 159 is accepted, the same boundary sanitize applies. Only then does it call sanitize, because the field may hold any map a caller put there, including one that rejects writes, and the rebuilt map is one this instance can safely change. The cost is that an accepted assignment also brings the numeric options into range: a lookSensitivity of 9.0 becomes 3.0 at that point. Since those values are meant to be sanitized before use anyway, I find that acceptable.

Two cases need care in the loop. A map may already carry the action on more than one other button. Then only the first, in enum order, can take the displaced action; any further one is emptied, otherwise that action would be copied around in turn. The other case is assigning an action to the button that already has it. The displaced value then equals the action itself, and handing it on would recreate the duplicate, so I treat it as nothing to hand over and just empty the others.

Clearing and restoring follow from this. clear sanitizes and removes the entry for the button. restoreDefault looks the button up in a fresh defaults() map and goes through assign, so restoring A to its default while B holds that action swaps the two and does not duplicate it. If a button has no default, assign refuses the null and the button is cleared. The reset I know of in the store replaces the whole settings object, which is too blunt for one button. Saving remains the caller's job, as these methods only change the object in memory.

A test should pin the swap from the example, the action found on two other buttons, reassigning the action a button already has, and the refusal at 160 characters with the map unchanged. It should also start one case from an immutable map, and check that restoring one button after a swap puts both back. The existing test, which expects one entry to survive sanitize, should hold without change because the filter decides exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable, public controller options and a button-to-action map. Because any field can be
  * assigned freely, sanitize brings the numbers back into range and rebuilds the bindings before
- * use.
+ * use. The assign, clear and restoreDefault methods change the binding of one button, and assign
+ * keeps the action it places on that button only.
  */
 package dev.braritec.rpg.controller;
 
@@ -42,6 +43,47 @@
         return map;
     }
 
+    /**
+     * Puts an action on a button and takes it off every other button. The first other button that
+     * had the action receives the one this button had, so swapping two buttons loses nothing.
+     * Returns false and changes nothing for an action that sanitize would drop.
+     */
+    public boolean assign(ControllerButton button, String action) {
+        if (!storable(action)) {
+            return false;
+        }
+        // Leaves a mutable map here, whatever kind of map was assigned to the field before.
+        sanitize();
+        String displaced = bindings.put(button, action);
+        if (action.equals(displaced)) {
+            displaced = null;
+        }
+        for (ControllerButton other : ControllerButton.values()) {
+            if (other != button && action.equals(bindings.get(other))) {
+                if (displaced == null) {
+                    bindings.remove(other);
+                } else {
+                    bindings.put(other, displaced);
+                    displaced = null;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Leaves a button without an action. */
+    public void clear(ControllerButton button) {
+        sanitize();
+        bindings.remove(button);
+    }
+
+    /** Gives a button its default action back, by the same rules as assign. */
+    public void restoreDefault(ControllerButton button) {
+        if (!assign(button, defaults().get(button))) {
+            clear(button);
+        }
+    }
+
     public void sanitize() {
         // NaN or infinite values reset to their defaults, and finite values are clamped. For
         // example, lookSensitivity 5.0 becomes 3.0. The look and deadzone ranges match the clamps
@@ -59,7 +101,7 @@
             // or more.
             var clean = new EnumMap<ControllerButton, String>(ControllerButton.class);
             bindings.forEach((button, action) -> {
-                if (button != null && action != null && action.length() < 160) {
+                if (button != null && storable(action)) {
                     clean.put(button, action);
                 }
             });
@@ -67,6 +109,10 @@
         }
     }
 
+    private static boolean storable(String action) {
+        return action != null && action.length() < 160;
+    }
+
     private static double finite(double value, double fallback, double min, double max) {
         return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
     }
